The home view model keeps a count of how often each tab has been shown, but every place that reads a count repeats the same steps. Each one starts from zero, unboxes the stored value and relies on an empty catch of Exception to handle a tab that has no count yet. That uses an exception for an ordinary case, would hide a real fault, and has to be kept alike in four places. Please state the rule that a missing count means zero once, without exceptions, and have recording and all the count getters follow it. Every returned and stored number must stay the same.

The show counts live in a map from tab index to Integer, and the code needs one simple rule when it reads that map: no usable number means zero. Today that rule is never stated directly. Each reader sets a local count to 0, assigns the result of getTabShowCounts().get(...) to it inside a try, and lets an empty catch swallow whatever is thrown. For a tab that has not been shown, get returns null, unboxing it throws a NullPointerException, and the 0 survives. The answer is right, but it comes about by failure.

The same block stands four times: in the getters for tabs 0, 1 and 4, and again in the code that records a show when the tab changes. That last copy is also wrapped in a containsKey branch, so there are two separate routes to the value 1: the else branch for an absent key, and the swallowed exception for a key that holds null. A reader has to work through both to see that they agree. The catch is also wider than its purpose, since any other runtime fault in the lookup would silently turn into a zero.

I want a single private lookup that takes a tab index, reads the Integer without unboxing it, and returns 0 when it is null and the number otherwise. It fits directly after getTabShowCounts, because it is the reading counterpart of that accessor. It should go through the accessor and not the tabShowCounts field, since the accessor creates the map on first use and a count may be asked for before anything is recorded. The three getters then become one line each, and recording becomes a put of the looked-up count plus one.

HashMap.getOrDefault looks tempting, but it is not equivalent here. It falls back only when the key is absent, so a key that holds null would still yield null and unboxing would throw. The present code covers that case explicitly, and getTabShowCounts is public and hands out the mutable map, so other code could store a null. The map's merge method would deal with null for the increment, but it would not help the getters, and both methods depend on the Android API level or desugaring, which I would have to check first. A plain null test has neither drawback.

Take an example with an empty map and a current index other than 0, and report tabs 0, 1, 1, 0. Under the present lines the first 0 stores 1 through the else branch, the first 1 does likewise, the repeated 1 is ignored by the currentIndex comparison, and the last 0 finds its key and stores 2. The map ends as {0:2, 1:1}. Under the new lines the lookups give 0, 0 and 1, the puts store 1, 1 and 2, and the map ends the same. Asking for tab 4 afterwards gives 0 both ways, only now no exception is created on the way.

The second example is the odd one: the map holds 4 mapped to null. The mine getter returns 0 today because the unboxing fails and is swallowed; it will return 0 because the null test says so. Changing to tab 4 then stores 1 today through the containsKey branch and the catch, and stores 1 afterwards from 0 + 1. So the containsKey test can go without losing a case.

Nothing a caller relies on needs to move. HomeActivity and HomeBaseView both obtain this class through ViewModelProvider and HomeMainViewModel.class, which is unaffected, and the public getters keep their names and int results. The comparison with currentIndex stays around the recording, so repeats still do not count. The comments that explain the throwing unboxing would become false, so they go, and the new lookup carries a short comment on absent and null entries.

A test should pin down the 0, 1, 1, 0 sequence, a zero from all three getters on a fresh instance, and the null-valued entry both when read and when recorded. That last case matters most, because it is what a later switch to getOrDefault would break.

@@ -103,6 +103,14 @@
             tabShowCounts = new HashMap<>();
         }
         return tabShowCounts;
+    }
+
+    /**
+     * Times the tab has been shown; 0 when the map has no entry for it or holds null.
+     */
+    private int getShowCount(int tabIndex) {
+        Integer count = getTabShowCounts().get(tabIndex);
+        return count == null ? 0 : count;
     }
 
 
@@ -170,42 +178,16 @@
         // and leaves currentIndex at 0.
         if (currentIndex != tabIndex) {
             currentIndex = tabIndex;
-            if (getTabShowCounts().containsKey(tabIndex)) {
-                int count = 0;
-                // Unboxing a null stored value throws; the catch leaves count at 0, so the entry
-                // becomes 1.
-                try {
-                    count = getTabShowCounts().get(tabIndex);
-                } catch (Exception e) {
-
-                }
-                getTabShowCounts().put(tabIndex, count + 1);
-            } else {
-                getTabShowCounts().put(tabIndex, 1);
-            }
+            getTabShowCounts().put(tabIndex, getShowCount(tabIndex) + 1);
         }
     }
 
     public int getFirstTabShowCount() {
-        int count = 0;
-        try {
-            // get returns null for a tab never shown, and unboxing that null throws; the catch
-            // turns it into 0. The getters for tabs 1 and 4 work the same way.
-            count = getTabShowCounts().get(0);
-        } catch (Exception e) {
-
-        }
-        return count;
+        return getShowCount(0);
     }
 
     public int getSecondTabShowCount() {
-        int count = 0;
-        try {
-            count = getTabShowCounts().get(1);
-        } catch (Exception e) {
-
-        }
-        return count;
+        return getShowCount(1);
     }
 
     /**
@@ -216,13 +198,7 @@
     }
 
     public int getMineTabShowCount() {
-        int count = 0;
-        try {
-            count = getTabShowCounts().get(4);
-        } catch (Exception e) {
-
-        }
-        return count;
+        return getShowCount(4);
     }
 
     public void clearMessage() {
